On the usage instructions screen, the register and cancel buttons hand off to the device's messaging app. On a device with no messaging app, such as many tablets, tapping either button crashes the screen: the failure to open the composer is not handled.

Instead, the user should see the service number and the exact code to send, and be able to copy either, so they can send the message another way.

The one service number and the two codes are also written out as loose literals in four places. They should be defined once so the buttons cannot drift apart.

Today `sendMessage` builds an `ACTION_SENDTO` intent with an `smsto:` URI and an `sms_body` extra, then calls `startActivity` directly. The method's own comment admits the weak spot: if no app handles the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, in `sendMessage` or in `onClick`, so it reaches the framework's click dispatch and the app dies.

The register and cancel buttons are the whole point of the screen. A crash there leaves the user with nothing: no crash screen shows them the number or the code they were meant to send.

The four buttons repeat the same literal `"100000000000"`, and the two SMS buttons pass `"1111"` and `"0000"` inline. The comment in `onClick` already has to say that both SMS buttons use the same number and that the modify buttons pass the same string. That is a sign the value should have one name. I will define `SERVICE_NUMBER`, `REGISTER_CODE` and `CANCEL_CODE` as private static finals and use them in all four cases. The values themselves stay exactly as they are. The `phone_number` extra handed to `ModifyCarActivity` and `ModifyGroupActivity` is therefore unchanged, and whatever those screens do with it is unaffected.

For the missing-app case, I considered checking `mIntent.resolveActivity(getPackageManager())` before starting the intent. On newer platform versions, though, package visibility rules can make that lookup return null unless the manifest declares a matching query. The app might then show the fallback even when a messaging app is installed. Trying `startActivity` and catching `ActivityNotFoundException` asks the system the real question, and it only costs a try block. So the intent is built exactly as before and started inside a try, and the catch opens the fallback.

The fallback is an `AlertDialog`. Its message spells out the number and the text on separate lines. A toast would vanish before anyone could read a twelve-digit number, and it offers no way to act on it. The dialog has three buttons:
- a positive button that copies the message text,
- a neutral button that copies the number,
- a negative button that just closes.

Copying is what turns the dialog into something usable. A user on a tablet can paste the code into a companion phone's messenger, an instant messenger, or a web SMS service.

For the clipboard I will use `android.text.ClipboardManager`, fully qualified, from `getSystemService(Context.CLIPBOARD_SERVICE)`. It exists on every API level. On newer devices the returned service is the `android.content` subclass, so the cast holds either way, and `setText` stays available. The method carries `@SuppressWarnings("deprecation")` because that class is deprecated. A null check on the service keeps the copy from throwing on an odd device. After a successful copy, a short toast confirms it. Otherwise the user has no feedback that anything happened.

The dialog's click listener has to be written as `DialogInterface.OnClickListener`. The activity itself implements `View.OnClickListener`, and an unqualified `OnClickListener` would be ambiguous to a reader, if not to the compiler. Both parameters of the dialog method are final so the anonymous listeners can capture them.

The strings are Chinese literals, matching the screen's own header comment. This file cannot add resources, and the existing layout and title text probably come from Chinese resources.

New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `Context`, `DialogInterface` and `Toast`. The file header comment describes the two SMS buttons as simply opening the composer. That is no longer the whole story, so it gets a clause about the fallback. The comment inside `sendMessage` that warns about the exception also becomes false and is rewritten to say what happens instead.

Example, register button with a messaging app installed: before and after alike, the app starts an intent to `smsto:100000000000` with `sms_body` `"1111"`. The composer opens and nothing else appears.

Example, cancel button on a device with no messaging app: today `startActivity` throws and the process crashes. Afterwards the exception is caught and a dialog titled 无法打开短信应用 appears. Its message reads 请使用其他方式发送短信, then 号码：100000000000, then 内容：0000. Tapping 复制内容 puts `"0000"` on the clipboard and shows 已复制到剪贴板.

Edge cases are few:
- If the activity were finishing when the exception arrives, showing a dialog could leak a window. The click handler only runs while the screen is in the foreground, though, so that cannot really happen here.
- The `content + ""` concatenation stays as it is. It is harmless and not this task's business.

The title bar and back handling are untouched. The registration with `MyApplication` in `onCreate` is also untouched.

A Robolectric-style test in the vein of the existing settings test should cover three things:
- With no activity registered for `ACTION_SENDTO`, clicking `reg_message_mobile` does not throw, and the latest dialog's message contains both `100000000000` and `1111`.
- Clicking the dialog's positive button leaves `"1111"` on the clipboard.
- With a handler registered, the next started intent has action `ACTION_SENDTO`, data `smsto:100000000000` and `sms_body` `"0000"` for the cancel button, and no dialog appears.

The modify buttons should still start their activities with `phone_number` equal to `100000000000`.

@@ -1,16 +1,23 @@
 /*
  * Shows usage instructions with four buttons tied to one fixed number string. Two buttons open the
- * device's SMS composer prefilled with a short code; the other two start ModifyCarActivity or
+ * device's SMS composer prefilled with a short code, or, when no messaging app can take the
+ * request, show a dialog with the number and code from which either can be copied; the other two
+ * start ModifyCarActivity or
  * ModifyGroupActivity with that number as the "phone_number" extra. The title bar's back button
  * finishes the screen.
  */
 package com.valrabex.carmonitor.app.activity.set;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.valrabex.carmonitor.R;
 import com.valrabex.carmonitor.app.MyApplication;
@@ -21,6 +28,13 @@
  * 使用说明
  */
 public class UseDeclareActivity extends TemplateActivity implements View.OnClickListener {
+
+	/** 短信服务号码，注册、取消以及修改号码都使用此号码 */
+	private static final String SERVICE_NUMBER = "100000000000";
+	/** 注册短信内容 */
+	private static final String REGISTER_CODE = "1111";
+	/** 取消短信内容 */
+	private static final String CANCEL_CODE = "0000";
 
 	private Button reg_message_mobile;
 	private Button cancel_message_mobile;
@@ -83,20 +97,20 @@
 		case R.id.reg_message_mobile:
 			// The register and cancel buttons send "1111" and "0000" respectively, both to the
 			// same number.
-			sendMessage("100000000000", "1111");
+			sendMessage(SERVICE_NUMBER, REGISTER_CODE);
 			break;
 		case R.id.cancel_message_mobile:
-			sendMessage("100000000000", "0000");
+			sendMessage(SERVICE_NUMBER, CANCEL_CODE);
 			break;
 		case R.id.modify_car_mobile:
 			// Passes the same number string as the SMS buttons, under "phone_number".
 			Intent intent2 = new Intent(getApplicationContext(), ModifyCarActivity.class);
-			intent2.putExtra("phone_number", "100000000000");
+			intent2.putExtra("phone_number", SERVICE_NUMBER);
 			startActivity(intent2);
 			break;
 		case R.id.modify_group_mobile:
 			Intent intent3 = new Intent(getApplicationContext(), ModifyGroupActivity.class);
-			intent3.putExtra("phone_number", "100000000000");
+			intent3.putExtra("phone_number", SERVICE_NUMBER);
 			startActivity(intent3);
 			break;
 		default:
@@ -107,10 +121,53 @@
 	private void sendMessage(String phone, String content) {
 		// ACTION_SENDTO with an smsto: URI opens a messaging app addressed to phone, and
 		// "sms_body" prefills the text; the user still sends it from there. If no app handles the
-		// intent, startActivity throws ActivityNotFoundException.
+		// intent, the number and text are shown in a dialog instead so the user can send the
+		// message another way.
 		Uri smsToUri = Uri.parse("smsto:" + phone);
 		Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
 		mIntent.putExtra("sms_body", content + "");
-		startActivity(mIntent);
+		try {
+			startActivity(mIntent);
+		} catch (ActivityNotFoundException e) {
+			showManualSendDialog(phone, content);
+		}
+	}
+
+	/**
+	 * 没有可用的短信应用时，显示号码和短信内容，并可分别复制
+	 */
+	private void showManualSendDialog(final String phone, final String content) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("无法打开短信应用");
+		builder.setMessage("请使用其他方式发送短信\n号码：" + phone + "\n内容：" + content);
+		builder.setPositiveButton("复制内容", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(content);
+				dialog.dismiss();
+			}
+		});
+		builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(phone);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * 复制文字到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 }
